The progress dialog shown while a request runs always reads "Please wait" and "Loading", whatever the request is doing. Callers should be able to give their own title and message for a request. Callers that set nothing should still get today's dialog text unchanged.

When the task gets a non-null context, onPreExecute builds a ProgressDialog and fills it with two fixed strings: the message "Loading" and the title "Please wait". Nothing on the service lets a caller influence this. The base URL and request method can already be set before execute through SetServiceURL and SetServiceMethodType, so every screen that shows this dialog gets the same generic wording. It cannot say what it is actually waiting for.

The natural fit is another setter alongside the existing ones. The values go into two fields whose initial values are exactly the current literals, and onPreExecute reads those fields instead of the literals. I keep the defaults as field initialisers rather than branching in onPreExecute. That way the dialog code stays a plain two-line fill, and a caller that never touches the setter sees no difference at all. Both strings go through one setter because callers will usually think of them as a pair. Passing null for either one leaves that part as it is, so a caller can change only the title.

Edge cases: when the context is null, no dialog is created, so the stored text is simply never used; that matches how the context already decides whether a dialog appears. Calling the setter after execute has no effect, because onPreExecute has already run. This is the same as the other setters, which must also be called before execute. Callers that construct the service and set only the URL or method compile and behave as before. A test should check that an untouched service still shows "Please wait" and "Loading", and that a null argument keeps the previous value.

For example, with no setter call, the dialog title is "Please wait" and the message is "Loading", both now and afterwards. The current code has no SetProgressText, so it always shows "Please wait" / "Loading". The new code shows the title "Prayer times" with the message "Loading".

@@ -23,6 +23,19 @@
 	 * Null means POST; ExecuteGet and ExecuteWeirdGet set GET.
 	 */
 	private RequestMethod rm=null;
+	private String progressTitle = "Please wait";
+	private String progressMessage = "Loading";
+	
+	/**
+	 * Sets the title and message of the progress dialog shown while the request runs. Must be
+	 * called before execute; a null argument keeps the current value.
+	 */
+	public void SetProgressText(String title, String message){
+		if(title != null)
+			this.progressTitle = title;
+		if(message != null)
+			this.progressMessage = message;
+	}
 	
 	public EmsakiehService(Context context,CallBack callBack){
 		mContext = context;
@@ -42,8 +55,8 @@
     public void onPreExecute() {
         if(mContext!=null){
                 progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage("Loading");
-                progressDialog.setTitle("Please wait");
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setTitle(progressTitle);
                 progressDialog.show();
         }
     }
